Strokes that run off the edge of the drawing surface are clipped in the wrong place. When a nearly horizontal stroke slips just over the top or bottom, its crossing point can land many pixels away, so a stray line is drawn along the edge and saved with the drawing. Also, when the pointer leaves and the very next sample is back inside, the returning stroke starts at that sample instead of at the edge. Clipped strokes should end and begin where the pointer really crosses, to the nearest pixel, and an off-surface position must not carry over into the next touch.

Clipping needs two things to be right: the point where a segment crosses the boundary, and the previous position used to decide that a crossing happened. The present code is weak on both. The symptoms look alike, since ink near the edge appears where the pointer never went or is missing where it did go, so I treat them as one repair.

The geometry comes first. BoundaryIntersection works in integers and goes through the y-intercept: it computes b as p2.y - (p2.x * dy) / dx, and that division truncates. For the top edge it then takes -b * dx / dy, and for the bottom edge (intersectionPoint.y - b) * dx / dy. The fraction lost in b, up to almost one pixel, is therefore multiplied by dx / dy. On a steep line that hardly matters. On a shallow line the factor is large, and shallow lines are just what a pointer produces when it drifts over the top or bottom while moving sideways.

Take a surface 300 wide and 200 high, with the inside point p2 at (49,0) and the outside point p1 at (99,-1). Here dx is 50 and dy is -1. The product 49 * -1 divided by 50 truncates to 0, so b is 0 and the crossing comes out at x = 0. The true crossing is at x = 49, because p2 already sits on row 0. The stroke gains a false 49-pixel line back to the left corner. The bottom edge does the same: (49,199) to (99,200) also gives x = 0 on row 199.

A less extreme case shows the same fault. With p2 at (110,1) and p1 at (160,-2), dx is 50 and dy is -3. The division -330 / 50 gives -6, so b is 7, and -350 / -3 gives 116. The line really crosses row 0 at about 126.67. An error of ten pixels is easily seen. The signature control built on this view scales its drawings to 235 by 75, so an error that size probably remains noticeable in what it captures as well.

The remedy is to measure from p2 rather than from the intercept. p2 is an exact integer point on the line and lies inside the rectangle, so the crossing is p2's coordinate plus the distance to the edge times the slope. That needs one division and one rounding, with no intermediate result for a later step to magnify. The first example becomes 49 + 0 = 49. The second becomes 110 + 16.67, rounded to 127.

I considered keeping the intercept and just making b a double. That would remove most of the error, but each of the four edges would still need its own rounding, and the formula would still start from a point at x = 0 that may lie far from the stroke. A small helper called edgeCrossing, taking the start, the distance, the run and the rise, states the calculation once and serves all four edges. The product is formed in double, so rounding happens only at the end. No new division by zero appears: the present formulas already divide by dx and dy, and the comment in the top-edge branch notes that dy == 0 has returned before that point.

Rounding instead of truncating must not push a result off the surface. The left and right branches still accept a y only when it is at least 0 and below bottom. If the rounded y fails that test, the line passes the top or bottom row before it reaches the side edge, so the fallthrough finds an x between the two side columns. If p1 is beyond only the top or bottom, x falls between two coordinates that are both in range, and rounding a value between two integers cannot go past either of them.

Left and right crossings can move by a pixel too, and I accept that as part of the same correction. With p2 at (10,50) and p1 at (-20,0), the intercept today is 50 - 16 = 34, while the true value is 33.33. Measured from p2 it is 50 - 17 = 33. Callers who read the drawing will see these small shifts in clipped points only; points that lie inside the surface are added through the same calls as before.

The second weakness is in BX_EXITING. It adds the crossing, draws the path and calls pointerUp, which stores the stroke and sets _prevPoint to null. If another outside sample follows, the exterior case sets _prevPoint again and the return is clipped properly. If the next sample is already inside, BoundaryIntersection gets no previous point, and the new stroke starts wherever that sample happens to be.

For example, samples at (150,20), (150,-10) and (170,20) describe a quick dip over the top. Today the first stroke ends at (150,0) and the second begins at (170,20), so the way back in is lost. If _prevPoint is set to pt after pointerUp, the third sample is classified as BX_ENTERING. The crossing is 170 - 13 = 157 on row 0, and the second stroke runs from (157,0) to (170,20). The assignment has to follow the pointerUp call, which would otherwise wipe it.

This makes a leftover position more likely. pointerUp clears _prevPoint only when a stroke is open, so a pointer that lifts while off the surface leaves its outside position behind. A normal touch down probably overwrites it, but one ignored for having a negative coordinate would not, and the next move would then be joined to the old touch. Clearing _prevPoint in pointerUp whether or not a stroke is open closes that gap. The comments saying a forced pointerUp leaves the position null, and that no entering crossing follows, need to change with it.

A test should send touch sequences and look at the stored strokes. It should cover shallow exits over the top and bottom, the same segments reversed as entries, a corner case that falls through from a side edge, and the quick dip above. When a crossing equals the last inside point, an exit adds that point twice; this can already happen and adds no length, so I leave it alone. An entry has its own equality check and adds the point once. The expected values must allow for any scaling applied when the drawing is read.

@@ -416,7 +416,8 @@
 		//Avoid adding duplicate points
 		if(_prevPoint == null || !_prevPoint.equals(pt))
 		{ 
-			// _prevPoint is null at the start of a stroke or after a forced pointerUp;
+			// _prevPoint is null when this touch has no known position yet, such as after a
+			// pointer down outside the top or left edge;
 			// BoundaryIntersection then only tests whether pt lies inside the rectangle, and
 			// ptIntersect is left untouched.
 			IntersectionType bx = BoundaryIntersection(_prevPoint, pt, ptIntersect);
@@ -442,9 +443,9 @@
 		        _prevPoint = pt;
 		    	break;
 		        
-		    // pt itself is never added here; the stroke ends at the boundary crossing. Because
-		    // pointerUp clears _prevPoint, the next point is tested on its own, with no entering
-		    // crossing.
+		    // pt itself is never added here; the stroke ends at the boundary crossing. pt is still
+		    // remembered, so an inside point that follows directly is classified as BX_ENTERING
+		    // and clipped at the edge.
 		    case BX_EXITING:
 		        //point is out of bounds.  draw the partial path and reset.
 		        addPointToPath(ptIntersect);
@@ -456,6 +457,11 @@
 		        
 		        //force the stroke to completed
 		        pointerUp();
+		        
+		        //pointerUp forgets the previous point, but the pointer
+		        //is still down.  keep its position so that a stroke
+		        //coming straight back in starts at the boundary
+		        _prevPoint = pt;
 		    	break;
 		        
 		    // Nothing is drawn, but keeping _prevPoint lets a later inside point be classified as
@@ -508,8 +514,11 @@
     		_pointLists.add(_activePointList);
     		_activePointList = null;
     		_activePath = null;
-    		_prevPoint = null;
-		}
+		}
+		
+		// Cleared even when no stroke is open: a stroke that left the surface is already stored by
+		// then, and its outside position must not carry over to the next touch.
+		_prevPoint = null;
 	}
 	
 	@Override
@@ -841,6 +850,21 @@
 		return total_distance;
 	}
 	
+	/** Finds where a line crosses a boundary edge, measured from
+	 * a known point on that line
+	 * 
+	 * @param start The point's coordinate along the edge
+	 * @param distance The signed distance from the point to the edge
+	 * @param run The line's change along the edge
+	 * @param rise The line's change towards the edge; must not be zero
+	 * @return The crossing's coordinate along the edge, rounded to the nearest pixel */
+	private static int edgeCrossing(int start,int distance,int run,int rise)
+	{
+		// Rounded only once, at the very end, so no earlier error can be magnified by a
+		// shallow line.
+		return start + (int)Math.round((double)distance * run / rise);
+	}
+
 	/** Classifies the segment from p1 to p2 against the boundary rectangle.
 	 *  
 	 * To understand what this does, imagine a semi-infinite ray being 
@@ -907,8 +931,8 @@
 	    }
 	    
 	
-	    // dx and dy run from the inside point p2 towards the outside point p1. All of the
-	    // arithmetic below is integer, so the intersection is truncated.
+	    // dx and dy run from the inside point p2 towards the outside point p1. The intersection
+	    // is rounded to the nearest pixel.
 	    int dx, dy;
 	
 	    //the path crosses the boundary, so determine the intersection point
@@ -949,23 +973,25 @@
 	        return result;
 	    }
 	    
-	    //b is the y-intercept
-	    int b = p2.y - (p2.x * dy) / dx;
+	    // Every crossing is measured from p2, which lies exactly on the line. A rounded
+	    // y-intercept would not do: on a shallow line its error grows by dx / dy at the top and
+	    // bottom edges.
 	
 	    // The left and right edges are tried first. If their crossing falls outside the vertical
 	    // range, the code falls through to the top or bottom edge.
 	    if (p1.x < 0)
 	    {
-	        if (b >= 0 && b < _boundaryTestRect.bottom)
+	        intersectionPoint.y = edgeCrossing(p2.y,-p2.x,dy,dx);
+	
+	        if (intersectionPoint.y >= 0 && intersectionPoint.y < _boundaryTestRect.bottom)
 	        {
 	            intersectionPoint.x = 0;
-	            intersectionPoint.y = b;
 	            return result;
 	        }
 	    }
 	    else if (p1.x >= _boundaryTestRect.right)
 	    {
-	        intersectionPoint.y = (_boundaryTestRect.right - 1) * dy / dx + b;
+	        intersectionPoint.y = edgeCrossing(p2.y,_boundaryTestRect.right - 1 - p2.x,dy,dx);
 	
 	        if (intersectionPoint.y >= 0 && intersectionPoint.y < _boundaryTestRect.bottom)
 	        {
@@ -977,13 +1003,13 @@
 	    if (p1.y < 0)
 	    {
 	        // Here dy is nonzero, because the dy == 0 case returned earlier.
-	        intersectionPoint.x = -b * dx / dy;
+	        intersectionPoint.x = edgeCrossing(p2.x,-p2.y,dx,dy);
 	        intersectionPoint.y = 0;
 	    }
 	    else
 	    {
 	        intersectionPoint.y = _boundaryTestRect.bottom - 1;
-	        intersectionPoint.x = (intersectionPoint.y - b) * dx / dy;
+	        intersectionPoint.x = edgeCrossing(p2.x,intersectionPoint.y - p2.y,dx,dy);
 	    }
 	    
 	    return result;
